The member-benefit row assumes -1 is the only "no focus" value. Any other negative focus position makes the row hand an invalid child index back to the framework while drawing, which breaks rendering. Every negative position should mean no focused tile, with the normal drawing order.

getChildDrawingOrder clears a stale focus only when focusPosition is at or beyond childCount. After that it treats any value other than -1 as a real focused index. setFocusPosition stores whatever it is given. For a negative value such as -2, the check against childCount does not fire, and the method enters the swap branch. The last drawing slot then returns focusPosition, which is -2. The "drawingPosition == focusPosition" case can never match, so the other slots return their own positions. With 4 children and focus -2, the slots resolve to 0, 1, 2, -2. The framework rejects a negative index from getChildDrawingOrder, or indexes its child array with it, so the draw fails. The row's focus is set from TVRecyclerView through setFocusPosition, and a negative sentinel there is plausible when nothing in the row holds focus.

I want every negative value to mean the same as -1, and I fix it in both places. setFocusPosition normalises any negative position to -1, so the field keeps its documented meaning that -1 is no focused tile. getChildDrawingOrder also treats the whole out-of-range band, negative or at or beyond childCount, as no focus. It still resets the field to -1 as it does today for the stale case, and then returns drawingPosition at once. Guarding only the setter would be enough today. But the drawing method is where an invalid index does the damage, so it should not depend on the field having been cleaned. I flatten the nested if/else while I am there; the valid-focus swap logic is unchanged.

For a valid focus nothing changes. With 4 children and focus 1, the slots still draw 0, 3, 2, 1. A focus of 4 on 4 children is still cleared to -1 and gives 0, 1, 2, 3. With focus -2, the new code gives 0, 1, 2, 3, and the stored value becomes -1.

A test should check three things. setFocusPosition(-2) followed by getChildDrawingOrder over 4 children gives the identity order. A focus equal to childCount is cleared. The swap for focus 1 still produces 0, 3, 2, 1.

@@ -49,21 +49,18 @@
      */
     @Override
     protected int getChildDrawingOrder(int childCount, int drawingPosition) {
-        // A stale focus at or beyond the current child count is cleared rather than returned.
-        if (focusPosition >= childCount) {
+        // A stale focus at or beyond the current child count, or any negative position, is
+        // cleared rather than returned, so no invalid index reaches the framework.
+        if (focusPosition < 0 || focusPosition >= childCount) {
             focusPosition = -1;
-        }
-        if (focusPosition != -1) {
-            if (drawingPosition == childCount - 1) {
-                return focusPosition;
-            } else if (drawingPosition == focusPosition) {
-                return childCount - 1;
-            } else {
-                return drawingPosition;
-            }
-        } else {
             return drawingPosition;
         }
+        if (drawingPosition == childCount - 1) {
+            return focusPosition;
+        } else if (drawingPosition == focusPosition) {
+            return childCount - 1;
+        }
+        return drawingPosition;
     }
 
     /**
@@ -77,7 +74,8 @@
     }
 
     public void setFocusPosition(int position) {
-        focusPosition = position;
+        // Any negative position means no focused tile.
+        focusPosition = position < 0 ? -1 : position;
         // postInvalidate can be called from any thread and triggers a redraw with the new order.
         postInvalidate();
     }
